When a display reports a refresh rate of zero, a negative value, NaN or infinity, the frame timing is filled with nonsense durations and offsets instead of being marked unknown. Such displays should be treated like a display that cannot be queried, with a warning that names the bad rate.

Today onDisplayChanged only separates a null display from a real one. For any non-null display it divides 1E09 by whatever getRefreshRate returns and stores the truncated result in vsyncDurationNs, then takes 80% of that as vsyncOffsetNs. Nothing checks that the rate is a sensible number, so a bad value from the display flows straight into the timing fields.

Working the bad cases through the present arithmetic shows the damage. A rate of 0 gives 1E09 / 0 = Infinity, and the long cast turns that into 9223372036854775807. Multiplying by 80 then overflows to -80, and -80 / 100 gives 0. So the frame duration looks enormous and the offset is zero. A NaN rate casts to 0 for both fields. A rate of -60 gives a duration of -16666666 and an offset of -13333332. An infinite rate gives a duration of 0. None of these is the "unset" marker -9223372036854775807 that the null branch already uses for an unknown rate.

The else branch already handles an unknown display: it logs a warning and writes -9223372036854775807 to both fields. Rather than adding a second branch that writes those values, I read the rate once, using 0f when the display is null, and decide with a small static predicate whether it is usable. The predicate accepts a rate only if it is greater than 0f and not infinite. NaN fails the greater-than test on its own. An unusable rate then takes the existing unset path. Inside that path, a null display keeps its current log text. A display with a bad rate gets a separate warning that includes the value, so the two causes can be told apart. The doc comment above the method also needs a sentence saying how these rates are treated.

A normal 60 Hz display still yields 16,666,666 ns and 13,333,332 ns, exactly as the doc comment describes. getRefreshRate is still called once per event when the display is non-null, and not at all when it is null. A test should check that 60 Hz gives those two values. It should also check that rates of 0, -60, NaN and positive infinity each leave both fields at -9223372036854775807, and that a null display does the same.

@@ -164,17 +164,23 @@
 
     /**
      * Duration is one frame in nanoseconds and the offset is 80% of it. At 60 Hz, 1E09 / 60
-     * truncates to 16,666,666 ns, and 16,666,666 * 80 / 100 gives 13,333,332 ns.
+     * truncates to 16,666,666 ns, and 16,666,666 * 80 / 100 gives 13,333,332 ns. A display that
+     * reports a zero, negative, NaN or infinite rate is treated like a display that cannot be queried.
      */
     public void onDisplayChanged(Display display) {
         FrameTiming frameTiming = (FrameTiming) this.target;
-        if (display != null) {
+        float refreshRate = display != null ? display.getRefreshRate() : 0f;
+        if (isUsableRefreshRate(refreshRate)) {
             // The nested assignment stores vsyncDurationNs first, then reuses that value for the
             // offset.
             frameTiming.vsyncOffsetNs =
-                    (frameTiming.vsyncDurationNs = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
+                    (frameTiming.vsyncDurationNs = (long) (1E09 / refreshRate)) * 80L / 100L;
         } else {
-            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            if (display != null) {
+                Log.w("VideoFrameReleaseHelper", "Display reported an unusable refresh rate: " + refreshRate);
+            } else {
+                Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            }
             // Refresh rate unknown: mark both values as unset
             frameTiming.vsyncDurationNs = -9223372036854775807L;
             frameTiming.vsyncOffsetNs = -9223372036854775807L;
@@ -341,4 +347,12 @@
                 return ((StreamMetadata) this.target).toTargetTime(timeUs);
         }
     }
+
+    /**
+     * Only a finite, positive refresh rate gives a meaningful frame duration; NaN fails the
+     * comparison on its own.
+     */
+    private static boolean isUsableRefreshRate(float refreshRate) {
+        return refreshRate > 0f && !Float.isInfinite(refreshRate);
+    }
 }
